When the emotion or profession picker opens, it should land on the value the row already shows, but it doesn't. For the emotion row the second-level position is never found. The profession row shows only the second-level name, so its picker always opens at the very first entry. Users have to scroll back to their current choice every time. Both pickers should open on the current selection, or on the first entry if nothing matches.

In getConfigs the preselect indexes come from splitting the row text on "/". Then oneIndex is names.indexOf(itemz[0]) and twoIndex is values.indexOf(itemz[1]). But values is a List<List<String>>, so asking it for the index of a String can never match, and twoIndex is always -1. The first-level lookup can also give -1 when the shown name is no longer among the configured names. Those negative indexes go straight into showZyPickSingle, which probably hands them to the wheel as positions. At best the wheel ignores them; at worst it shows a wrong or broken state.

The profession row has a second problem. getuserInto and the updateUserInfo success path both show only the text after the first comma of the profession, so regionText never contains a slash. For that row the split always gives one piece, and the picker always opens at 0, 0, whatever the user picked before.

I want one small private helper that both branches call, rather than patching the two copies of the same split logic. The branches differ only in title and in which view they read, so I keep that choice inline and hand the text to the helper. For "first/second" the helper looks up the first-level name, then looks up the second part only inside that name's own list, values.get(one). For text without a slash it scans every second-level list and takes the first hit. That covers the profession row without changing what the rows display or what gets sent to the server.

Edge cases follow from the parsing above it. JSON.parseArray returns null for a missing context, so a second-level list may be null and is treated as "not found". An unknown first-level name gives 0, 0. A known name with an unknown second part keeps the first index and uses 0 for the second. A second-level name that appears under several first-level names resolves to the first group listing it. That is the best the display text allows, since the first-level part was dropped for display. A test should pin down three things: slash text resolves within its own group, plain text is found across groups, and nothing ever comes back negative.

As an example, take names [未婚, 已婚] and values [[单身], [无孩, 有孩]] with genderText "已婚/有孩". Today that gives oneIndex 1 and twoIndex -1; with the helper it gives 1, 1. Now take a profession stored as "IT,程序员", where regionText shows "程序员", and the second group's list contains 程序员 at position 2. Today the picker opens at 0, 0; with the helper it opens at 1, 2. The comment that says a missing name gives -1 becomes false and goes away with the old block.

@@ -78,28 +78,19 @@
                     values.add(i, JSON.parseArray(bean.getAppdata().getConfigInfoList().get(i).getContext(), String.class));
                 }
                 String title = "";
-                int twoIndex = 0;
-                int oneIndex = 0;
+                String item;
                 if (configCode.equals("FIRST_EMOTION")) {
                     title = "请选择感情";
-                    String item = getMbing().genderText.getText().toString();
-                    // The current row text has the form "first/second". Text without a slash
-                    // leaves both preselect indexes at 0, and a name that is not found gives -1
-                    // from indexOf.
-                    String[] itemz = item.split("/");
-                    if (itemz.length > 1) {
-                        oneIndex = names.indexOf(itemz[0]);
-                        twoIndex = values.indexOf(itemz[1]);
-                    }
+                    item = getMbing().genderText.getText().toString();
                 } else {
                     title = "请选择职业";
-                    String item = getMbing().regionText.getText().toString();
-                    String[] itemz = item.split("/");
-                    if (itemz.length > 1) {
-                        oneIndex = names.indexOf(itemz[0]);
-                        twoIndex = values.indexOf(itemz[1]);
-                    }
-                }
+                    item = getMbing().regionText.getText().toString();
+                }
+                // The emotion row shows "first/second", the profession row only the second-level
+                // name; findSelection handles both and never returns a negative index.
+                int[] selection = findSelection(item, names, values);
+                int oneIndex = selection[0];
+                int twoIndex = selection[1];
                 getmView().showProgress(false);
                 // Effectively final copies are needed so the anonymous callback can capture the
                 // indexes.
@@ -129,6 +120,32 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the picker position for the text currently shown in a row. "first/second" is looked up
+     * by first-level name and then within that name's own list; text without a slash, such as the
+     * profession row, is searched for in every second-level list. Anything not found gives 0, 0.
+     */
+    private int[] findSelection(String item, List<String> names, List<List<String>> values) {
+        String[] itemz = item.split("/");
+        if (itemz.length > 1) {
+            int one = names.indexOf(itemz[0]);
+            if (one < 0) {
+                return new int[]{0, 0};
+            }
+            List<String> second = values.get(one);
+            int two = second == null ? -1 : second.indexOf(itemz[1]);
+            return new int[]{one, Math.max(two, 0)};
+        }
+        for (int i = 0; i < values.size(); i++) {
+            List<String> second = values.get(i);
+            int two = second == null ? -1 : second.indexOf(item);
+            if (two >= 0) {
+                return new int[]{i, two};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
